The Einstein boss has fixed pacing. It always stands for 1.5 to 4.5 seconds after reaching a wander point. It picks the dash over skill 1 67 times in 100 when both are in range. Its dash always covers 200 scaled units. Level code has no way to make the fight calmer or more aggressive for a given stage without editing the boss itself.

Level code should be able to change these three values on a boss after it is spawned:

- the idle time range
- the dash preference
- the dash length

The current numbers should stay the defaults. Since pooled bosses are reused, a tuned spawn must not carry its settings into the next one. Values that make no sense should be refused.

The boss's fight rhythm comes from three literals spread across the class. In updateAnimation, when the boss arrives within the 20-unit box of its wander point, it sets stateTimer from MathUtils.random(1.5f, 4.5f). That timer decides how long it stays in aiState 1, tracking and facing a target, before it picks a new point. In pickRandomAttackPoint, when both slots are candidates, a roll of MathUtils.random(0, 99) below 67 takes the dash slot. In dash, endX is startX plus or minus 200 * RGame.SCALE_FACTOR, depending on facingLeft. That value is then clamped against the hero's range. Nothing outside the class can influence any of the three.

The need is plain once the numbers are laid side by side. The class already varies its behaviour per stage: stage 3 uses a different wander rule and drops the dash slot entirely. That shows difficulty is expected to differ between encounters, but the only way to get a different rhythm today is to hard-code another stage check. I want to give the boss three tuning values, with setters that level code can call, and keep today's numbers as defaults. A boss nobody tunes then behaves exactly as it does now.

I considered another stage-number branch inside each method, in the style the file already uses. That couples the boss to mission numbering even more, and it puts the balancing for every stage into one class. Setters leave the decision with whoever spawns the boss, and the existing stage 3 special cases stay untouched. I also considered passing the values through setAction. Its signature comes from the base class and is probably shared by every boss, so changing it is not an option.

Where the values live matters because the boss is created by BarrelZombiePool, which very probably reuses instances. If a tuned value just sat in a field, the next spawn from the pool would inherit it silently. So setAction, which already re-initialises the bar offsets, the callbacks and the wander bounds for each spawn, also restores the defaults. It does this first, right after super.setAction. The rule for callers follows from that: tune after setAction, because setAction undoes any earlier tuning. I state this in each setter's comment.

I store the defaults as private constants: 1.5 and 4.5 seconds, 67 percent and 200 units. Both the field initialisers and the reset method read from them, so the numbers appear in one place. The dash distance is kept unscaled and multiplied by RGame.SCALE_FACTOR where it is used, as the old literal was. That keeps the arithmetic identical for the default and lets callers think in the same design units the rest of the file uses.

The idle range setter takes a minimum and a maximum. It refuses a negative minimum and a maximum below the minimum. With a negative minimum, the random draw could give a non-positive timer. The boss would then leave aiState 1 on the very next update, which looks like a bug rather than a tuning choice. Equal values are allowed, because MathUtils.random with equal bounds simply returns that value, which gives a fixed pause.

The dash chance is an int percent, checked against 0 to 100. The comparison stays as a strict "less than" against a draw from 0 to 99. With 0 the dash slot never wins when both slots are present, and with 100 it always wins. Each percent in between corresponds exactly to that many of the hundred possible draws.

The chance only matters when both slots are candidates. If only the dash slot is in range, the single-candidate branch still takes it whatever the chance is. In stage 3 the dash slot is never added, so no chance setting brings the dash back there. I keep the task wording as "when both are in range" for that reason.

The dash distance needs more care because of the roar fallback. dash compares the distance between startX and endX against 90 * RGame.SCALE_FACTOR and roars when the span is 90 or less. A configured distance of 90 or less would make every dash attempt a roar, even with no clamping. The setter rejects such values and names the limit in its message. I pull the 90 into a constant used both by the setter and by the comparison in dash, so the two cannot drift apart. Clamping against the hero's range can still shorten a valid distance below the limit near the edges, and the boss roars there as it does today.

For rejected values I use IllegalArgumentException. The file has no error handling of its own, and this comes from the standard library. Clamping silently would hide a wrong balancing value in level data, while throwing makes it fail on the first spawn.

Take two worked examples at scale 1. In pickRandomAttackPoint, with both slots in range and a draw of 70, the present code compares 70 < 67 and picks skill 1. With the default the result is the same. After setDashChance(80), 70 < 80 holds and the dash slot is returned. In dash, take a start of 1000 facing left with maxX 1150. The default gives endX 1200, clamped to 1150, a span of 150, so the boss dashes, which matches the existing comment. After setDashDistance(120), endX is 1120, no clamp applies, and the span of 120 is still above 90, so it dashes a shorter distance. A call to setDashDistance(90) throws instead of producing a boss that only roars.

For the idle timer, a boss that arrives at its point draws between 1.5 and 4.5 seconds today. After setIdleTimeRange(0.5f, 1f) it draws between 0.5 and 1. It therefore picks its next wander point and its next attack far sooner, which is the aggressive variant a late stage would want.

Some comments become wrong and need to be fixed. The comment above the dash-chance branch currently says "67 times in 100", and it has to describe the field with 67 as the default. The comment on the dash length says 200 scaled units and has to say the configured distance, 200 by default. The worked example in dash holds only for the default distance, and I note that. The 90-unit roar threshold keeps its value, so the sentence about it stays true.

A test should pin down the following. First, with no tuning the three methods use 1.5 to 4.5, 67 and 200 exactly as now. Second, setAction restores all three after they were changed. Third, chances 0 and 100 give skill 1 and the dash deterministically when both slots are in range. Fourth, a dash distance of 90 or less, a chance outside 0 to 100, a negative idle minimum and an inverted range are each rejected. Fifth, a minimum equal to the maximum gives that exact timer.

@@ -43,6 +43,28 @@
     private boolean hasMoveTarget;
     private float nextX, nextY;
 
+    private static final float DEFAULT_IDLE_TIME_MIN = 1.5f;
+    private static final float DEFAULT_IDLE_TIME_MAX = 4.5f;
+    private static final int DEFAULT_DASH_CHANCE = 67;
+    private static final float DEFAULT_DASH_DISTANCE = 200f;
+    /** Unscaled dash span at or below which dash() roars instead of dashing. */
+    private static final float MIN_DASH_SPAN = 90f;
+
+    /**
+     * Seconds the boss stands and attacks after reaching a wander point, drawn at random between
+     * these two values. setAction restores 1.5 and 4.5.
+     */
+    private float idleTimeMin = DEFAULT_IDLE_TIME_MIN, idleTimeMax = DEFAULT_IDLE_TIME_MAX;
+    /**
+     * Percent chance, 0 to 100, that the dash slot wins when both attack slots are in range.
+     * setAction restores 67.
+     */
+    private int dashChance = DEFAULT_DASH_CHANCE;
+    /**
+     * Unscaled dash length before clamping to the hero's range. setAction restores 200.
+     */
+    private float dashDistance = DEFAULT_DASH_DISTANCE;
+
     public EinsteinBoss(SortableLayer pLayer, IEntity pCamera) {
         super(pLayer, pCamera);
 
@@ -58,9 +80,52 @@
     public void followTarget(Target pTarget) {
     }
 
+    /**
+     * Sets how long, in seconds, the boss stands between reaching a wander point and picking the
+     * next one. Call after setAction, which restores the defaults.
+     */
+    public void setIdleTimeRange(float pMin, float pMax) {
+        if (pMin < 0 || pMax < pMin) {
+            throw new IllegalArgumentException("idle time range must satisfy 0 <= min <= max, got " + pMin + " to " + pMax);
+        }
+        idleTimeMin = pMin;
+        idleTimeMax = pMax;
+    }
+
+    /**
+     * Sets the percent chance, 0 to 100, that the dash is chosen over skill 1 when both are in
+     * range. Call after setAction, which restores the default.
+     */
+    public void setDashChance(int pPercent) {
+        if (pPercent < 0 || pPercent > 100) {
+            throw new IllegalArgumentException("dash chance must be 0 to 100, got " + pPercent);
+        }
+        dashChance = pPercent;
+    }
+
+    /**
+     * Sets the dash length in unscaled units. It must exceed the minimum dash span, or the boss
+     * would always roar instead of dashing. Call after setAction, which restores the default.
+     */
+    public void setDashDistance(float pDistance) {
+        if (pDistance <= MIN_DASH_SPAN) {
+            throw new IllegalArgumentException("dash distance must exceed " + MIN_DASH_SPAN + ", got " + pDistance);
+        }
+        dashDistance = pDistance;
+    }
+
+    private void resetTuning() {
+        idleTimeMin = DEFAULT_IDLE_TIME_MIN;
+        idleTimeMax = DEFAULT_IDLE_TIME_MAX;
+        dashChance = DEFAULT_DASH_CHANCE;
+        dashDistance = DEFAULT_DASH_DISTANCE;
+    }
+
     @Override
     public void setAction(Zombie pZombie, int pActionId) {
         super.setAction(pZombie, pActionId);
+        // Pooled bosses are reused, so tuning from a previous spawn must not carry over.
+        resetTuning();
 
         barOffsetX = 30 * RGame.SCALE_FACTOR;
         barOffsetY = baseHeight - 75 * RGame.SCALE_FACTOR;
@@ -131,7 +196,7 @@
                 // The arrival test is a 20 scaled box, not a circle. Example at scale 1: dX 10 and
                 // dY -15 count as arrived, but dX 25 does not.
                 if (Math.abs(dX) < 20 * RGame.SCALE_FACTOR && Math.abs(dY) < 20 * RGame.SCALE_FACTOR) {
-                    stateTimer = MathUtils.random(1.5f, 4.5f);
+                    stateTimer = MathUtils.random(idleTimeMin, idleTimeMax);
                     hasMoveTarget = false;
                     aiState = 1;
                     attack();
@@ -247,10 +312,11 @@
         int sz = availableAttackPoints.size;
         DebugLog.logInfo("SBossEinstein::aiCastKill() - size = ", sz);
         Point pt;
-        // With both slots, a random 0 to 99 below 67 picks the dash slot, 67 times in 100. A
-        // single candidate is taken as is, and no candidate returns null.
+        // With both slots, a random 0 to 99 below dashChance picks the dash slot, dashChance
+        // times in 100 (67 by default). A single candidate is taken as is, and no candidate
+        // returns null.
         if (sz > 1) {
-            if (MathUtils.random(0, 99) < 67) {
+            if (MathUtils.random(0, 99) < dashChance) {
                 pt = availableAttackPoints.get(1);
             } else {
                 pt = availableAttackPoints.get(0);
@@ -268,10 +334,10 @@
 
     protected void dash() {
         float startX = getX();
-        // The dash moves 200 scaled units toward larger x when facingLeft and toward smaller x
-        // otherwise. Only the side being moved toward is clamped, inset from the hero's range by
-        // 30 percent of the base width.
-        float endX = startX + (facingLeft ? 1 : -1) * 200 * RGame.SCALE_FACTOR;
+        // The dash moves dashDistance scaled units (200 by default) toward larger x when
+        // facingLeft and toward smaller x otherwise. Only the side being moved toward is clamped,
+        // inset from the hero's range by 30 percent of the base width.
+        float endX = startX + (facingLeft ? 1 : -1) * dashDistance * RGame.SCALE_FACTOR;
 
         final Hero hero = EntityFactory.getInstance().getHero();
         final float minX = hero.getSkillProgress() + getBaseWidth() * 0.3f;
@@ -287,9 +353,10 @@
             }
         }
 
-        // Example at scale 1: a start of 1000 facing left with maxX 1150 clamps endX to 1150, a
-        // 150 span, so the boss dashes; a span of 90 or less makes it roar instead.
-        if (Math.abs(startX - endX) > 90f * RGame.SCALE_FACTOR) {
+        // Example at scale 1 with the default distance: a start of 1000 facing left with maxX 1150
+        // clamps endX to 1150, a 150 span, so the boss dashes; a span of 90 or less makes it roar
+        // instead.
+        if (Math.abs(startX - endX) > MIN_DASH_SPAN * RGame.SCALE_FACTOR) {
             // This clears the hit latch that DashHitListener checks; that listener's hit and move
             // are driven by bodyAnim2's frames.
             frozen2 = false;
